Redeeming a code can be sent twice by accident. While the request is out, the submit button stays live, so a double tap or an impatient second tap sends the same code again. The "please enter a code" tip also stays on screen after the user has typed a code. The keyboard's action key does nothing, and when the server rejects a code its reason only flashes in a toast. The form should lock while a redemption is in flight and unlock when it fails. Stale tips should clear, the keyboard should be able to submit, and a rejection should stay visible next to the input.

Today the screen has a single way to submit: the click handler for the `regisiter_check_text` view. It calls `validateCode`, shows any message in `codeTip` by making it visible, and otherwise calls `submitCode`. That builds the URL and fires an `ApiRequest` with request code 24. Nothing records that a request is out. The button stays enabled and the input stays editable, and a second click runs the whole path again with the same `codeid`.

The double submit is the real problem. On a success reply, `onSuccess` adds the parsed amount to the saved user's `score` and writes it back, then calls `finish()`. Take the input "ABC123" and two quick taps. Two identical requests go out. If both come back with `code == 0`, the local score is credited twice and two "成功兑换…积分" toasts appear. If the server refuses the second one, the user sees a confusing server message right after a success toast. Either way the screen sends something the user did not mean to send.

There is also a smaller state bug in the tip. Once an empty submit shows "请输入兑换码", nothing ever hides `codeTip` again. If the user then types "ABC123" and taps submit, the request goes out while the tip still claims no code was entered. The only code that touches the tip sets it visible.

Then there is the keyboard. The edit field has no editor action listener, so Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard and find the button. Server rejections are also only a short toast. With a mistyped code, the reason is gone before the user has looked back at the field to fix it.

I want one submission path that every trigger goes through. I'm pulling the body of the click case into a `trySubmit` method. It returns at once if a request is already out, runs `validateCode`, shows the message and stops if there is one, and otherwise hides the tip and calls `submitCode`. The click case then just calls `trySubmit`, and so does the new editor action listener. The rule "validate, then send once" then lives in one place and can't drift between triggers.

For the in-flight state I keep a plain `submitting` flag and a `setSubmitting` helper. The helper flips the flag, disables the button and the input, and swaps the button text to "正在兑换..." while locked. When unlocked it restores the label. The original label is read from the button once in `initViews`, so I don't hard-code a second copy of the layout's text. Disabling the view alone would probably be enough for clicks, because a disabled view does not perform its click. The keyboard path does not go through the button, though, so the flag is what actually guards `trySubmit`. The disabled look is there so the user can see that something is happening.

Where to set and clear the flag matters. `submitCode` locks the form just before it builds the request, so the lock covers exactly the time a request exists. `onFailure` and `onError` unlock it; they are not filtered by tag, but this screen only ever sends request 24, so either callback ends the one outstanding request. In `onSuccess`, I unlock only on the two non-success branches: a reply with a non-zero `code`, and a result that is not an `ApiResponse`. On success the form stays locked. The screen is finishing anyway, and re-enabling the button a moment before `finish()` would reopen the very window I'm closing.

One alternative I considered is unlocking at the top of `onSuccess` for tag 24, which is shorter. I'm not doing it, because it re-arms the button in the success path. Another is to ignore duplicate replies instead of duplicate requests. That leaves the second request hitting the server, which is the thing to avoid.

For the stale tip, I add a `TextWatcher` on `codeInput` whose `afterTextChanged` hides the tip. Any edit after an error clears the old message, and `trySubmit` also hides it when validation passes. I hide with `View.GONE`. The tip is probably hidden in the layout to begin with, since the existing code only ever makes it visible, but that still has to be checked. If the layout reserves its space with `INVISIBLE`, `GONE` would shift the views below it. While the form is locked the watcher never fires, because disabling the input does not change its text.

Server rejections now also go into the tip, next to the field that needs fixing. The toast stays, with the same `item.message` text, so nothing the user saw before disappears. The tip is only shown when the message is non-empty, so a reply without a message does not leave an empty visible view. Since the tip clears on the next edit, the reason stays until the user starts correcting the code. The fixed texts "网络连接异常, 请稍后重试", "数据加载失败" and "兑换失败" stay as toasts only. They are about the connection, not the code.

The editor action listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. For a hardware Enter key, it submits on `ACTION_DOWN` and consumes both down and up. This way the up event does not fall through to the default handling and insert a line break or move focus. Other actions return false and keep their default behaviour. When a request goes out I also hide the soft keyboard through `InputMethodManager`, so the user can see the locked button and the toast that follows. The service lookup is null-checked because `getSystemService` is allowed to return null.

Edge cases: an empty input still gives exactly the old behaviour. The tip shows "请输入兑换码" and nothing is sent, whether from the button or the keyboard. A whitespace-only input still passes `validateCode` and is still sent untrimmed, as the comment in `submitCode` says. I am deliberately not changing what goes over the wire. The URL, the `uid`, the `codeid` parameter and request code 24 are all unchanged. The score update, the `RESULT_OK` result for the 1003 request, and every toast text stay as they are. So the caller that starts this screen and the test that follows into it see the same outcomes. A configuration change during a request would drop the lock along with the old instance; I'm leaving that alone, since the request callback is bound to that instance anyway.

For the two earlier examples under the new code: "ABC123" with two quick taps sends one request. The second tap lands on a disabled button, or hits the `submitting` check if it comes from the keyboard, so the score is credited once. An empty submit followed by typing "A" hides the tip as soon as the character is entered. If the server then answers with a non-zero code and a message, the form unlocks, the message is toasted and also shown under the input.

A test should pin down the following. A second submit while a request is pending sends nothing, and the button is disabled with the in-progress label. `onFailure`, `onError` and a non-zero `code` reply each re-enable the button and restore its label. A success reply still finishes with `RESULT_OK` and credits the amount once. Typing after an empty-code error hides the tip. The Done action on the input triggers the same validation as the button, including the empty-code message.

I also bring the class header comment up to date so it mentions the keyboard submit and the lock. The old inline comment in the click case moves into the doc of `trySubmit`, where that rule now lives.

@@ -1,18 +1,25 @@
 /*
  * Takes a code from the user and redeems it for points on the server for the given user id. The
  * submit button validates the input first, and an empty code shows a message in the tip view and
- * stops; otherwise the request goes out with code 24. On a success reply the amount is shown,
+ * stops; otherwise the request goes out with code 24. The keyboard's action key submits the same
+ * way. While a request is out the input and button are locked, so a code cannot be sent twice;
+ * any reply or failure unlocks them except a success. On a success reply the amount is shown,
  * added to the saved user's score, and the screen finishes with RESULT_OK. Other reply codes show
  * the server's message, and network failures or errors show a fixed text.
  */
 package com.taldaza.autocar.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +42,11 @@
 	
 	private String uid;
 	
+	/** True while a redemption request is out; further submits are ignored until it returns. */
+	private boolean submitting;
+	/** The button's original text, restored when a request returns. */
+	private CharSequence submitLabel;
+	
 	/**
 	 * Started for result with request code 1003; uid is sent unchanged as the request's user id.
 	 */
@@ -69,6 +81,43 @@
 		submitButton = findViewById(clientLayout, R.id.regisiter_check_text);
 		
 		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
+		
+		// Editing the code clears a tip left from the previous attempt.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideTip();
+			}
+		});
+		
+		// The keyboard's action key submits the same way as the button.
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySubmit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void submitCode() {
@@ -78,6 +127,9 @@
 		String url = String.format("http://api.shop.example/app/api/?c=user&a=recharge&uid=%s&codeid=%s",
 			this.uid, code);
 		
+		setSubmitting(true);
+		hideKeyboard();
+		
 		ApiRequest req = new ApiRequest(this, this);
 		req.setRequestCode(24);
 		req.execute(this, url, 24, "", 1);
@@ -116,21 +168,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.regisiter_check_text: {
-				// Any non-empty message from validateCode stops the request and is shown under the
-				// input.
-				boolean hasError = false;
-				String msg = validateCode();
-				if (!TextUtils.isEmpty(msg)) {
-					hasError = true;
-					codeTip.setVisibility(View.VISIBLE);
-					codeTip.setText(msg);
-				}
-				
-				if (!hasError) {
-					submitCode();
-				}
+				trySubmit();
 				break;
-			} 
+			}
+		}
+	}
+	
+	/**
+	 * Sends the code unless a request is already out. Any non-empty message from validateCode
+	 * stops the request and is shown under the input.
+	 */
+	private void trySubmit() {
+		if (submitting) {
+			return;
+		}
+		String msg = validateCode();
+		if (!TextUtils.isEmpty(msg)) {
+			showTip(msg);
+			return;
+		}
+		hideTip();
+		submitCode();
+	}
+	
+	/**
+	 * Locks the input and the button while a request is out, and unlocks them again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		codeInput.setEnabled(!value);
+		submitButton.setText(value ? "正在兑换..." : submitLabel);
+	}
+	
+	private void showTip(String msg) {
+		codeTip.setVisibility(View.VISIBLE);
+		codeTip.setText(msg);
+	}
+	
+	private void hideTip() {
+		codeTip.setVisibility(View.GONE);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 		}
 	}
 	
@@ -151,12 +234,15 @@
 	
 	@Override
 	public void onFailure(ApiRequest req, Object task, int netStatus) {
-		// Failure and error toasts do not depend on the request or the tag.
+		// Failure and error toasts do not depend on the request or the tag. Only one request is
+		// ever out here, so either callback ends it and unlocks the form.
+		setSubmitting(false);
 		Toast.makeText(this, "网络连接异常, 请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onError(ApiRequest req, int tag) {
+		setSubmitting(false);
 		Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -188,9 +274,16 @@
 					setResult(Activity.RESULT_OK);
 					finish();
 				} else {
+					// A rejected code stays in the input with the reason under it; the form stays
+					// locked only on success, since the screen is finishing then.
+					setSubmitting(false);
 					Toast.makeText(this, item.message, Toast.LENGTH_SHORT).show();
+					if (!TextUtils.isEmpty(item.message)) {
+						showTip(item.message);
+					}
 				}
 			} else {
+				setSubmitting(false);
 				Toast.makeText(this, "兑换失败", Toast.LENGTH_SHORT).show();
 			}
 		}
